A callbacks object can be built around any host, but nothing lets a caller find out whether it suits the dialog, adapter or launcher it is about to be handed. A mismatch shows up only when a callback runs, as a bare cast failure naming two classes and not the callback that failed. Callers should be able to ask an instance up front whether it serves a given host type. A wrong host should still fail with the same exception type, but its message should name the callback, the type it needs and the class it holds.

Every callback in this class opens with a raw cast of the held `activity` object: to `WhatsappChatActivity` in `onLastSeenSelected`, `BrushSizeFragment` in `onBrushSizeSelected`, `GoogleProfileActivity` in `onActivityResult`, `CalvoRixActivity` in `onAction`, `InstagramActivity` in `onUsernameConfirmed` and `FacebookPostActivity` in `onReactionSelected`. The brush callback then casts a second object, the fragment's `listener`, to `EditImageActivity`. The header comment admits the weakness plainly: the constructor takes a plain Object and nothing checks the match until a callback runs its cast.

Some construction sites make the host uncertain. One dialog falls back to `new ChatActivityCallbacks(requireActivity())` when it has no listener, and another click handler passes a generic `context`. In those places the held object's type depends on which screen happens to be showing. Such a caller has no way to ask the instance first. It would have to read the public `activity` field and repeat the type test itself, and it would need to know which type each callback expects. When it goes wrong, the JVM's ClassCastException names the two classes but not which callback was running. That is the only clue when the failure comes from a dialog button or an activity-result dispatch far from where the instance was built.

I want two things. The first is a public query, `serves(Class<?> hostType)`, that returns `hostType.isInstance(activity)`, so a caller can check before handing the instance on. The second is a private static helper, `requireType(Object value, Class<T> type, String callback)`, that every cast goes through. When the object matches, it returns `type.cast(value)`. When it does not, it throws a ClassCastException whose message is "ChatActivityCallbacks.", the callback name, " needs ", the expected simple name, " but got " and the actual class name, or "null".

I keep ClassCastException rather than switching to IllegalStateException. Any code that catches the cast failure today keeps catching it, and only the message text changes. The class's cast-based contract stays as it is, and callers that catch nothing see the same exception type as before. I also considered splitting the class into one callbacks class per host. That would be the cleaner design, but it renames what a dozen construction sites use, and `SaveActionClick` casts the `listener` back to `ChatActivityCallbacks` and reads `.activity`. The constructor, the `activity` field and every callback signature must stay exactly as they are. The query and the helper add to the class without disturbing any of that.

The inner `EditImageActivity` cast goes through the same helper, with the callback label "onBrushSizeSelected". The comment above it says the cast throws ClassCastException, so that comment needs updating to say that the message now names the callback and the listener's actual class. The `listener != null` check before it stays, so a fragment with no listener still ignores the choice and stays open. Only a non-null listener of the wrong type reaches the helper. The header comment and the class Javadoc both describe the unchecked match, and both need updating to mention the query and the clearer failure.

Here is an example. Take `new ChatActivityCallbacks(instagramActivity).onLastSeenSelected("online")`. Today it throws a ClassCastException whose JVM message says the InstagramActivity class cannot be cast to the WhatsappChatActivity class. With the new helper it throws a ClassCastException reading "ChatActivityCallbacks.onLastSeenSelected needs WhatsappChatActivity but got com.meldanex.memefy.instagram.InstagramActivity". On the same instance, `serves(WhatsappChatActivity.class)` is false and `serves(InstagramActivity.class)` is true. For an instance built inside `GoogleProfileActivity`, `onActivityResult` passes the helper and carries on exactly as now. It checks the result code, reads the URI and loads it into each flagged view.

There are edge cases. `serves` follows `isInstance`, so passing a supertype such as `Activity.class` also returns true. That is correct, because such a cast would succeed too, but the Javadoc should say the method tests the held object against the given type and does not look up a callback. A null held object is one behaviour change. Today a null `activity` passes the cast and then fails with a NullPointerException on the first field access, though `onActivityResult` returns without touching it when the result code is not OK. With the helper, `isInstance(null)` is false, so it fails at once with a ClassCastException that says "got null". From what I know of the program, every caller passes `this`, `requireActivity()` or an existing activity or context, so none relies on the old NullPointerException. Passing a null type to `serves` throws a NullPointerException from `isInstance`, which is an ordinary misuse.

The casts in `onAction` and `onUsernameConfirmed` currently use odd spacing, `activityRef  =(`. Since I am rewriting those lines anyway, the new ones get normal spacing. Local variable names such as `fragRef` and `fragRef2` stay as they are, so the bodies below each cast are unchanged.

A test should build an instance around one host type and then pin down several things. `serves` should return true for that exact type and for a supertype, and false for an unrelated host. Calling a mismatched callback should throw ClassCastException with the callback name and both type names in the message. A matching callback should behave as before. A BrushSizeFragment whose listener is some other object should fail with a message that names "onBrushSizeSelected", "EditImageActivity" and the listener's class. A null listener should leave the fragment open and throw nothing.

@@ -2,8 +2,9 @@
  * Passes dialog, adapter and activity-result callbacks to the screens that own their views. Each
  * callback reaches into one host's binding or editor fields and writes the chosen value there, and
  * in several cases also into the host's profile or post model. The constructor takes a plain
- * Object, so the caller decides at creation which host an instance serves. Nothing checks that
- * match until a callback runs its cast.
+ * Object, so the caller decides at creation which host an instance serves. A caller can check that
+ * match up front with serves(Class); otherwise a callback on the wrong host fails with a
+ * ClassCastException whose message names the callback, the type it needs and the class it holds.
  */
 package app.listeners;
 
@@ -36,7 +37,9 @@
 /**
  * Each method casts the held object to a different type: WhatsappChatActivity, BrushSizeFragment,
  * GoogleProfileActivity, CalvoRixActivity, InstagramActivity or FacebookPostActivity. An instance
- * can serve only the callbacks whose type matches its object.
+ * can serve only the callbacks whose type matches its object. serves(Class) reports that match
+ * ahead of time; a callback run on the wrong host throws ClassCastException whose message names
+ * the callback, the type it needs and the class actually held.
  */
 public final class ChatActivityCallbacks implements ReactionsDialog.ReactionSelectListener, UsernameDialogFragment.UsernameCallback, BrushSizeAdapter.OnBrushSizeListener, ActivityResultCallback, LastSeenDialog.LastSeenListener, ActionCallbacks, AddUserProfileBottomSheet.Host {
     public final Object activity;
@@ -48,7 +51,7 @@
     }
     @Override
     public void onLastSeenSelected(String lastSeen) {
-        WhatsappChatActivity activityRef = (WhatsappChatActivity) activity;
+        WhatsappChatActivity activityRef = requireType(activity, WhatsappChatActivity.class, "onLastSeenSelected");
         // An empty string hides the last-seen line instead of showing a blank one. The text is set
         // in both cases, so an empty value also clears the old text.
         if (lastSeen.length() == 0)
@@ -60,13 +63,14 @@
     public void onBrushSizeSelected(int brushSize) {
         // Here the held object is the brush size fragment, not an activity. Its listener field
         // leads on to the editor activity.
-        BrushSizeFragment fragRef = (BrushSizeFragment) activity;
+        BrushSizeFragment fragRef = requireType(activity, BrushSizeFragment.class, "onBrushSizeSelected");
 
         // With no listener set, the choice is ignored and the fragment stays open.
         if (fragRef.listener != null) {
             fragRef.dismiss();
-            // The listener must be an EditImageActivity, or this cast throws ClassCastException.
-            EditImageActivity fragRef2 = (EditImageActivity) fragRef.listener;
+            // The listener must be an EditImageActivity, or this throws ClassCastException naming
+            // the callback and the listener's actual class.
+            EditImageActivity fragRef2 = requireType(fragRef.listener, EditImageActivity.class, "onBrushSizeSelected");
             PhotoEditor editor = fragRef2.photoEditor;
             ShapeBuilder shapeBuilder = fragRef2.shapeSettings;
             // The activity's shapeSettings builder is changed in place and passed back to
@@ -79,7 +83,7 @@
     }
     @Override
     public void onActivityResult(Object result) {
-        GoogleProfileActivity fragRef = (GoogleProfileActivity) activity;
+        GoogleProfileActivity fragRef = requireType(activity, GoogleProfileActivity.class, "onActivityResult");
         androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent intent = activityResult.getData();
@@ -115,21 +119,44 @@
     }
     @Override
     public void onAction() {
-        CalvoRixActivity activityRef  =(CalvoRixActivity) activity;
+        CalvoRixActivity activityRef = requireType(activity, CalvoRixActivity.class, "onAction");
         AdManager.loadInterstitial(activityRef);
     }
     @Override
     public void onUsernameConfirmed(String username, boolean isVerified, String followedBy) {
         // Only the username is applied; isVerified and followedBy are ignored by this host.
-        InstagramActivity activityRef  =(InstagramActivity) activity;
+        InstagramActivity activityRef = requireType(activity, InstagramActivity.class, "onUsernameConfirmed");
         activityRef.binding.usernameTv.setText(username);
     }
     @Override
     public void onReactionSelected(CommentRequestBuilder.CommentTimeHolder commentTime) {
-        FacebookPostActivity fragRef = (FacebookPostActivity) activity;
+        FacebookPostActivity fragRef = requireType(activity, FacebookPostActivity.class, "onReactionSelected");
         // The chosen reaction is stored on the post model first, then the activity is asked to
         // display it.
         fragRef.post.reactions = commentTime;
         fragRef.showReaction(commentTime);
     }
+
+    /**
+     * Reports whether the held object is an instance of hostType, so a caller can check before
+     * handing this instance to a dialog, adapter or launcher whose callback casts to that type.
+     * A supertype of the held object's class also matches.
+     */
+    public boolean serves(Class<?> hostType) {
+        return hostType.isInstance(activity);
+    }
+
+    /**
+     * Casts value to the type the named callback needs. A mismatch, including a null value, still
+     * throws ClassCastException, but the message names the callback, the expected type and the
+     * class actually held.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String callback) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException("ChatActivityCallbacks." + callback + " needs "
+                    + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
 }
